In a team's match list, every row shows both team names in the same style, so the selected team is hard to spot, especially when it plays away. The selected team's name should stand out in bold in each row. Other names should stay in their normal style, including when the list scrolls and rows are reused for other matches.

Today getView writes the home and away names straight into tvTeamMatchHome and tvTeamMatchAway with the same text style. The only thing that depends on the selected team is the score colour from getResultColor. In a long season list the eye has to search each row for the team the user picked, because it sometimes sits on the left and sometimes on the right. The adapter already has _idTeamSelected, which arrives from the drop-down selection when the adapter is built, so it has everything it needs to mark that team's name.

I keep both name TextViews in locals and work out for each side whether its team id equals _idTeamSelected. That side gets a bold typeface and the other side gets a normal one. I use Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style). Passing null would throw away any font family the row layout sets. Reading getTypeface back and handing it to setTypeface with a NORMAL style would leave an already bold face bold. Typeface.create picks the right weight of the same family in both directions, and it also accepts a null family. This needs an import of android.graphics.Typeface, which is platform code.

Recycling is the main edge case. The comment in getView already says rows are reused and every field is written again. The style therefore has to be set on every call, to bold or to normal, and never only turned on. Otherwise a row that once showed the selected team at home would keep a bold home name for a later match between two other teams. A null _idTeamSelected has to leave both names normal without throwing, so the comparison is guarded with a null check. This differs from getResultColor, which relies on its catch. If the selected id matched neither side, both names would stay normal, which is the honest result.

Two examples. Suppose the home id is "12", the away id is "7" and the selected id is "7". Today both names are drawn normally. After the change the away name is bold and the home name normal. If the same view is then reused for a match with home "7" and away "3", the home name becomes bold and the away name is set back to normal, where a set-only approach would leave it bold. The field comment on _idTeamSelected says it is compared only with the away team id, which stops being true once the name styling uses it for both sides, so I reword it.

A test should pin down three things. For a match with the selected team on each side, exactly that TextView is bold. For a null selected id, neither name is bold. One view passed through getView for two different matches must end with the styles of the second match only. Score text, score colour and logo handling stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.renretia.apps.footballgeneral;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +27,8 @@
     private Activity _activity;
     private int _layout;
     /**
-     * Team id whose side decides the score colour; it is compared only with the away team id.
+     * Team id whose side decides the score colour, where it is compared only with the away team
+     * id; the name of the team with this id is also shown in bold on either side.
      */
     private String _idTeamSelected;
 
@@ -48,8 +50,17 @@
         TeamMatch match = getItem(position);
 
         ((TextView) convertView.findViewById(R.id.tvTeamMatchTime)).setText(Globals.convertUtcMatchTimeToPhoneTimeZone_Long(match.getMatchStartUtc()));
-        ((TextView) convertView.findViewById(R.id.tvTeamMatchHome)).setText(Team.getTeamLongNameNew(_activity, match.getHomeTeamId()));
-        ((TextView) convertView.findViewById(R.id.tvTeamMatchAway)).setText(Team.getTeamLongNameNew(_activity, match.getAwayTeamId()));
+        TextView tvHome = convertView.findViewById(R.id.tvTeamMatchHome);
+        TextView tvAway = convertView.findViewById(R.id.tvTeamMatchAway);
+        tvHome.setText(Team.getTeamLongNameNew(_activity, match.getHomeTeamId()));
+        tvAway.setText(Team.getTeamLongNameNew(_activity, match.getAwayTeamId()));
+
+        // The selected team's name is bold so it stands out in every row. The style is set on
+        // each call, bold or normal, because a recycled row may still carry another match's bold.
+        boolean homeSelected = _idTeamSelected != null && _idTeamSelected.equals(match.getHomeTeamId());
+        boolean awaySelected = _idTeamSelected != null && _idTeamSelected.equals(match.getAwayTeamId());
+        tvHome.setTypeface(Typeface.create(tvHome.getTypeface(), homeSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tvAway.setTypeface(Typeface.create(tvAway.getTypeface(), awaySelected ? Typeface.BOLD : Typeface.NORMAL));
 
         TextView tvScore = convertView.findViewById(R.id.tvTeamMatchScore);
         // An unplayed match shows "- - -", because both score getters turn a missing score into
